When one of ContactSyncWorker's eight injected providers yields an object of the wrong type, the worker fails with a bare ClassCastException raised by the runtime. Its wording depends on the runtime. It never says that the failure happened while building the contact sync worker, and it never names the constructor dependency involved. A miswired binding should produce a failure message that names the worker, the dependency, the type the worker expects and the type the provider actually returned. Nothing else should change: the same exception type, the same resolution order, and null passing through as it does today.

Today `get` builds the worker in one large expression. It calls `newInstance` with the two call-time arguments and eight inline casts, each a raw `provider.get()` wrapped in a cast to the constructor's parameter type. The comment above `get` already says what happens when a binding is wrong: the cast fails with ClassCastException before any worker is constructed. That failure is the only hint a developer gets about the problem.

The hint is weak. The message comes from the runtime, not from this class, so its wording is whatever that runtime chooses. It says nothing about ContactSyncWorker. It also says nothing about which of the eight constructor slots was being filled. WorkManager probably catches the failure inside its worker factory and logs it far from the binding that caused it. A developer reading that log has to work back from two class names to a provider field. This factory already knows every piece of that information as it resolves each dependency.

Suppose `contactPullStrategyProvider` is bound by mistake to something that returns a `String`. Under the current lines the first four casts succeed. The fifth cast, `(ContactPullStrategy) contactPullStrategyProvider.get()`, then throws a ClassCastException whose text is left to the runtime. Under the new lines the same call still throws ClassCastException at the same point, after the same four resolutions. The message becomes "ContactSyncWorker dependency contactPullStrategy expected " followed by the fully qualified name of ContactPullStrategy, then " but provider returned java.lang.String". A second case is a provider that returns null. It passes through today because casting null always succeeds. It will still pass through, and `newInstance` receives null just as before.

My approach is a small private static generic helper, `resolve`. It takes the provider, the expected `Class`, and a short dependency name. It calls `get` once, checks the value with `Class.isInstance` when the value is not null, and returns `type.cast(value)`. A mismatch throws `new ClassCastException(...)` with the descriptive text. I keep ClassCastException deliberately. Any code that already catches or expects that type keeps working, and the change stays a matter of diagnostics, not a new failure mode. The null branch exists only to keep today's behaviour: a plain cast lets null through, and a null guard is a separate decision that this task does not ask for.

One alternative is to keep the inline casts and wrap the whole `newInstance` call in a try/catch that rethrows with more context. That fails because a single catch around eight casts cannot tell which one threw without parsing the runtime's message. Parsing that message is exactly the fragile dependency I want to remove. Another option is eight separate try/catch blocks, which repeats the same code eight times. The helper keeps the check in one place, and each call site stays one readable line.

I also restructure `get` so each dependency goes into a local variable first, in field order: account repository, provider registry, CardDAV client factory, host resolver, pull strategy, permission checker, data store, IO dispatcher. After that, `newInstance` is called with the locals. Java already evaluates arguments left to right, so the old single expression resolved providers in this same order. Splitting it into statements keeps that order and makes it explicit in the source, not implied by the evaluation rules. Every provider is still called exactly once per `get`. No worker is constructed until all eight are resolved, so the promise in the comment above `get` still holds.

The dependency names I pass are the field names without the "Provider" suffix. These match the parameter names of `newInstance` and, probably, of the worker constructor. A reader can therefore go from the message straight to the provider field or the constructor slot. I add a sentence to the comment above the provider fields saying this, so whoever next changes the constructor also keeps the names in `get` in step with it.

The `newInstance` method and `create` stay as they are. `newInstance` is public and static, and other code may call it directly with already-typed values, so no check is needed there. `create` still only records providers and resolves nothing. The assisted factory implementation calls `delegateFactory.get(context, parameters)` and gets back a ContactSyncWorker exactly as now, so that caller needs no change.

Some comments become false or incomplete and need mending. The comment above `get` currently says a wrong type "fails at its cast with ClassCastException". It will instead fail in the helper, with a message naming the dependency, so I rewrite it to describe that and to state that null still passes through. The file's header comment says that each get "resolves all eight again and hands everything to newInstance". That is still true, and I extend it with one sentence about the checked resolution, so the class summary mentions the new behaviour.

One edge case involves the types from the `unnamed` package, `PermissionChecker` and `IoDispatcher`. They are already used as cast targets and as parameter types of `newInstance`, so they are ordinary reference types and class literals work for them. If any of the eight types is generic, the class literal is the raw type. That only checks what the existing raw cast already checked, so the helper is no stricter and no looser than the current code on that point. The unchecked and rawtypes suppressions on the class still cover the raw `InjectProvider` being passed into the helper.

A test should bind one provider to an object of the wrong type, for example a `String` for the pull strategy. It should assert that `get` throws ClassCastException and that the message contains "contactPullStrategy", the expected class name and "java.lang.String". It should also check that the providers after the failing one are never called, which proves the order is preserved. A second test should bind one provider to return null and assert that `get` passes null through to the worker instead of throwing. A third test with all providers correctly bound should confirm that the worker is built and that each provider is called exactly once.

@@ -2,7 +2,9 @@
  * Creates ContactSyncWorker objects by combining two per-call values, the Context and
  * WorkerParameters, with eight dependencies drawn from injected providers. create only records the
  * providers and resolves nothing. Each get resolves all eight again and hands everything to
- * newInstance. Unlike the other factories here, this class does not implement InjectProvider,
+ * newInstance. Every resolved value is checked against the type the worker constructor expects, and
+ * a mismatch fails with a ClassCastException that names the dependency, the expected type and the
+ * type the provider produced. Unlike the other factories here, this class does not implement InjectProvider,
  * because a worker cannot be built without the two call-time arguments, which the assisted factory
  * implementation passes to get.
  */
@@ -28,7 +30,8 @@
 })
 public final class ContactSyncWorker_Factory {
   // The provider fields follow the order of the worker constructor's parameters that come after
-  // context and parameters.
+  // context and parameters. The dependency names that get reports on a type mismatch are these
+  // field names without the "Provider" suffix, so they must be kept in step with the fields.
   private final InjectProvider accountRepositoryProvider;
 
   private final InjectProvider providerRegistryProvider;
@@ -91,15 +94,39 @@
   }
 
   // Resolves providers in field order, from the account repository first to the IO dispatcher
-  // last. A provider that yields the wrong type fails at its cast with ClassCastException before
-  // any worker is constructed.
+  // last. A provider that yields the wrong type fails in resolve with a ClassCastException naming
+  // the dependency, before any later provider is called and before any worker is constructed. A
+  // provider that yields null still passes null through to the worker.
   public ContactSyncWorker get(Context context, WorkerParameters parameters) {
-    return newInstance(context, parameters, (AccountRepository) accountRepositoryProvider.get(),
-        (ProviderRegistry) providerRegistryProvider.get(),
-        (CardDavClientFactory) cardDavClientFactoryProvider.get(),
-        (CardDavHostResolver) cardDavHostResolverProvider.get(),
-        (ContactPullStrategy) contactPullStrategyProvider.get(),
-        (PermissionChecker) permissionCheckerProvider.get(),
-        (KashCalDataStore) dataStoreProvider.get(), (IoDispatcher) ioDispatcherProvider.get());
+    AccountRepository accountRepository =
+        resolve(accountRepositoryProvider, AccountRepository.class, "accountRepository");
+    ProviderRegistry providerRegistry =
+        resolve(providerRegistryProvider, ProviderRegistry.class, "providerRegistry");
+    CardDavClientFactory cardDavClientFactory =
+        resolve(cardDavClientFactoryProvider, CardDavClientFactory.class, "cardDavClientFactory");
+    CardDavHostResolver cardDavHostResolver =
+        resolve(cardDavHostResolverProvider, CardDavHostResolver.class, "cardDavHostResolver");
+    ContactPullStrategy contactPullStrategy =
+        resolve(contactPullStrategyProvider, ContactPullStrategy.class, "contactPullStrategy");
+    PermissionChecker permissionChecker =
+        resolve(permissionCheckerProvider, PermissionChecker.class, "permissionChecker");
+    KashCalDataStore dataStore = resolve(dataStoreProvider, KashCalDataStore.class, "dataStore");
+    IoDispatcher ioDispatcher = resolve(ioDispatcherProvider, IoDispatcher.class, "ioDispatcher");
+    return newInstance(context, parameters, accountRepository, providerRegistry,
+        cardDavClientFactory, cardDavHostResolver, contactPullStrategy, permissionChecker, dataStore,
+        ioDispatcher);
+  }
+
+  // Calls the provider once and checks the result against the type the worker constructor
+  // expects. Null passes through unchanged, as a plain cast lets it through. Any other value of
+  // the wrong type fails with a ClassCastException whose message names the dependency, the
+  // expected type and the type the provider actually returned.
+  private static <T> T resolve(InjectProvider provider, Class<T> type, String dependency) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ContactSyncWorker dependency " + dependency + " expected "
+          + type.getName() + " but provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
